The resume control on the pause screen can only sit on the left of restart, always 20 away from it and exactly on its row. On a layout where restart is close to the left edge, resume ends up partly off screen and nothing can be adjusted. Let the side, the gap and a vertical shift relative to restart be chosen. The side should also be selectable through the element's custom method hook, by the names placeLeftOfRestart and placeRightOfRestart. A negative gap counts as zero. Untouched, the control must land where it does today.

The position of resume is decided in initValue, and every part of that decision other than restart's position and resume's width is a literal. The x value is restart's x minus the sum of resume's width and 20, and the y value is restart's y plus 0. Both read restart live, so resume follows restart around, but the relation between the two controls is frozen. There is no field, argument or method through which a screen can ask for anything else, short of overwriting x and y afterwards.

That matters as soon as restart is not far enough to the right. With restart at 240 and a resume width of 120, the present expression gives 240 - 140 = 100, which is fine. With restart at 130 and the same width it gives 130 - 140 = -10, so the left part of the control is likely outside the screen. The file offers no way to narrow the gap or to move resume across to the other side.

I want three settings: which side of restart resume sits on, how wide the gap is, and how far the row is shifted. Each gets a private field whose initial value reproduces the literal it replaces: left, 20 and 0. Since initValue reads the fields and the fields start at those values, an element nobody configures computes the same x and y as now. That is what I hold on to most, because PPresume creates this class with the no-argument constructor and must keep getting the same placement.

The left formula stays in its present shape, with the gap field standing where 20 stands. The right formula is new: restart's x plus restart's width plus the gap. For restart at 240 with width 120 and the default gap that gives 380. For the awkward case of restart at 130, width 120, it gives 270, clear of the edge. Staying on the left with a gap of 8 gives 130 - 128 = 2, which also fits. The present lines can only produce -10 there.

The two sides do not depend on the same widths. On the left, resume's own width matters, because its right edge has to stop short of restart. On the right, restart's width matters instead. The existing comment says restart's position must already be set when initValue runs; for the right side its width must be known as well. I extend the comment to say so, since a zero width at that moment would put resume on top of restart with only the gap between their left edges.

I considered choosing the side automatically, by switching to the right whenever the left result is negative. It is tempting because it would repair the bad case without anyone asking. But it would change where the control lands for layouts that exist today, and something that is probably already standing on restart's right could be covered without warning. An explicit choice leaves that judgement with whoever lays out the screen, and leaves present results alone.

Setters are the obvious way in for code that holds a PPresumeRelease. PPresume assigns the new object to rImage, though, and that field is probably declared with a more general type, so the setters would not be reachable through it. callCustomMethod overrides a method of the base class and has an empty body here, so it is the natural door for such code. I let it accept two names, placeLeftOfRestart and placeRightOfRestart, and any other name still does nothing.

Only the side goes through that hook, because it takes a single string and no number. Encoding a gap inside the name would mean parsing and a little private syntax, which is more than this need deserves. I compare with the constant on the left of equals, so a null name remains harmless, as it is with the empty body. The hook simply calls the side setter, so there is one place where the side is stored.

None of the settings moves the control at once; they are read the next time initValue runs. I prefer that to recomputing inside each setter, because the setters may be called right after construction, when baseScreen is probably not assigned yet and looking up restart would fail. It also avoids an intermediate position when two settings are changed in a row. The comments on the setters need to say this, or someone will call one late and wonder why nothing moves.

For the gap, a negative number would pull resume over restart, and two overlapping controls compete for the same touch. I treat it as 0, so that the controls at worst stand edge to edge. The row offset is different: both signs are sensible there, since it is just added to restart's y, so it is stored as given. With restart at y 300, the default gives 300, an offset of 6 gives 306 and an offset of -6 gives 294.

The start effect is a MoveEffect with fixed arguments, the first being -100, built in the constructor before any side can be chosen. I leave it as it is for both sides. Mirroring it would mean guessing what each argument does, and it would tie construction to a setting that comes later. It is possible that on the right side the entrance passes across restart, so that has to be looked at on a device; the comment beside the effect now records that it ignores the side. Any separate image for the pressed state probably places itself, and needs the same check when the side is switched.

A test should first pin the untouched case: restart at 240, resume width 120, x must be 100 and y must equal restart's. Then the right side with restart width 120 must give 380, and going back through placeLeftOfRestart must give 100 again after another initValue. A gap of -5 must act like 0, giving 120 on the left and 360 on the right. An unknown name and a null name passed to callCustomMethod must leave the placement alone, and a setter called without a following initValue must leave x and y unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the resting image of the resume control and its default release action. initValue
- * places it to the left of the element named restart, and a move effect runs at start. A release
+ * places it beside the element named restart, on the left unless the right side is chosen. The
+ * gap to restart and a row offset can be set too. A move effect runs at start. A release
  * without stateLevelAction puts Igm and PlayerLevel into layer state 4 and asks PlayerLevel to
  * resume its player. It then sets pausescreen to 1 and plays the click.
  */
@@ -15,6 +16,18 @@
 
 public class PPresumeRelease extends ImageElement
 {
+    // Names accepted by callCustomMethod to choose the side of restart.
+    private static final String PLACE_LEFT = "placeLeftOfRestart";
+    private static final String PLACE_RIGHT = "placeRightOfRestart";
+
+    // Gap between resume and restart when no other gap is set.
+    private static final int DEFAULT_RESTART_GAP = 20;
+
+    // Placement relative to restart. initValue reads these each time it runs.
+    private boolean rightOfRestart = false;
+    private int restartGap = DEFAULT_RESTART_GAP;
+    private int rowOffset = 0;
+
     @Override
     public void refresh()
     {
@@ -27,17 +40,36 @@
     @Override
     public void callCustomMethod(String methodName)
     {
+        // Lets code that only knows the base type choose the side. Other names do nothing.
+        if(PLACE_LEFT.equals(methodName))
+        {
+            setRightOfRestart(false);
+        }
+        else if(PLACE_RIGHT.equals(methodName))
+        {
+            setRightOfRestart(true);
+        }
     }
 
     @Override
     public void initValue()
     {
-        // x is restart's x minus resume's width minus 20, which leaves a gap of 20 on restart's
-        // left. For example, restart at 240 with resume width 120 gives 240 - 140 = 100. Restart's
-        // position must already be set when this runs.
-        x = 0 - (baseScreen.getElement("resume").getWidth() + 20) + baseScreen.getElement("restart").getX();
-        // Takes restart's y, so both controls line up on one row.
-        y = (baseScreen.getElement("restart").getY() + 0);
+        // Restart's position must already be set when this runs, and for the right side its width
+        // must be known as well.
+        if(rightOfRestart)
+        {
+            // x is restart's x plus restart's width plus the gap. For example, restart at 240 with
+            // width 120 and a gap of 20 gives 380.
+            x = baseScreen.getElement("restart").getX() + baseScreen.getElement("restart").getWidth() + restartGap;
+        }
+        else
+        {
+            // x is restart's x minus resume's width minus the gap. For example, restart at 240 with
+            // resume width 120 and a gap of 20 gives 240 - 140 = 100.
+            x = 0 - (baseScreen.getElement("resume").getWidth() + restartGap) + baseScreen.getElement("restart").getX();
+        }
+        // Takes restart's y, so both controls line up on one row unless a row offset is set.
+        y = (baseScreen.getElement("restart").getY() + rowOffset);
     }
 
     @Override
@@ -78,7 +110,7 @@
         visibleTime = 0;
         actionIndex = 0;
         // The start effect is built once in the constructor, with fixed arguments passed straight
-        // to MoveEffect.
+        // to MoveEffect. It ignores the side of restart that is chosen for initValue.
         startEffect = new MoveEffect(-100, 0, 20, 0, 10, 0);
         endEffect = null;
         // This sound plays last in the default release path.
@@ -103,6 +135,27 @@
         setDisableSound("None");
     }
 
+    // Chooses the side of restart: true for the right, false for the left. Takes effect the next
+    // time initValue runs.
+    public void setRightOfRestart(boolean right)
+    {
+        rightOfRestart = right;
+    }
+
+    // Sets the gap between resume and restart. A negative gap would make them overlap, so it
+    // counts as 0. Takes effect the next time initValue runs.
+    public void setRestartGap(int gap)
+    {
+        restartGap = Math.max(0, gap);
+    }
+
+    // Sets the amount added to restart's y, which may be negative. Takes effect the next time
+    // initValue runs.
+    public void setRowOffset(int offset)
+    {
+        rowOffset = offset;
+    }
+
     @Override
     public String toString()
     {
